When someone opens the app from inside WeChat, or taps a message there that the app shared, the entry screen appears and closes at once. Unless the app's own screens happen to be underneath, the user is left where they started, so the tap looks broken.

Opening the app from WeChat in these two ways should bring the main screen forward. It should not push the user into sign-in, because they did not ask for it. Requests from WeChat that ask the app for something else should still just close, and returning from a WeChat sign-in must work exactly as it does today.

WeChat can reach this activity in two directions. It can answer something the app started, which arrives in onResp, or it can start something itself, which arrives in onReq. Today onReq has a single statement, finish(), and its comment says that requests from the WeChat side are not acted on. The type of the request is never read, so every kind of request gets the same treatment.

For a user this matters most in two cases. One is launching the app from within WeChat, which the SDK reports as ConstantsAPI.COMMAND_LAUNCH_BY_WX. The other is tapping a message that the app shared into a chat, which is reported as ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX. In both the user wants to see the app. Since onReq starts nothing, what appears after finish() is whatever lies beneath this activity, and on a cold start that is probably WeChat itself.

The file already has a way to bring the app forward, namely returnToMainActivity(). I cannot call it from onReq as it stands, because it always puts the OPEN_AUTH extra on the intent with the value true. That is right after a sign-in callback, but a user who tapped a shared message would land in the auth flow without having asked for it. The real gap is therefore twofold: onReq ignores the request, and the only route to MainActivity is tied to sign-in.

I give returnToMainActivity an openAuth parameter and attach the extra only when it is true. A second method that builds almost the same intent would also work, but then the flags would live in two places and could drift apart. I leave the parameter without a default value, so each call has to say whether it is about sign-in. The two calls in onResp, under STORAGE_FAILURE and at the end of the MATCH branch, both pass true and so send the same extra and the same flags as before.

When openAuth is false I leave the extra out instead of setting it to false. MainActivity probably reads it with a false default, in which case both would behave alike, but an absent extra is also safe if some code only checks for its presence. It still has to be checked that MainActivity treats an intent without this extra as an ordinary return, particularly when it is already running and receives the intent in onNewIntent.

The decision about which requests count goes into a small private function, isAppLaunchRequest, which is a when over request?.type. I compare type constants and do not test for the SDK's request classes, because nothing from the request body is needed. onResp already uses ConstantsAPI in the same manner for COMMAND_SENDAUTH, so this needs no new import.

The else branch of that function returns false on purpose. COMMAND_GETMESSAGE_FROM_WX, for example, asks the app to supply content for a chat. Opening MainActivity in reply would be misleading, since nothing I add here offers a way to pick content and send it back. Such a request keeps closing the screen, and so does any type that a later SDK version might introduce, until someone decides what it should do.

Take a tap on a shared message, so that request.type equals COMMAND_SHOWMESSAGE_FROM_WX. Under the present code onReq calls finish() and no intent is started. With the new code isAppLaunchRequest returns true, returnToMainActivity(openAuth = false) starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP but no OPEN_AUTH extra, and then finish() runs. Now take a null request. The safe call makes the subject of the when null, the else branch gives false, and only finish() runs, which is exactly what happens today.

Keeping the same two flags has one consequence I accept. If the user had opened another screen above MainActivity in the same task before going to WeChat, FLAG_ACTIVITY_CLEAR_TOP removes that screen. Dropping the flag would be worse, because FLAG_ACTIVITY_SINGLE_TOP alone reuses MainActivity only when it is already on top, and a second copy could be stacked otherwise. A return from sign-in already behaves this way, so both routes into the app stay consistent.

I also considered reading the content of the shared message and forwarding it, so that a tap could open a particular page. That would require an agreement with MainActivity about what the content means, and it goes further than the need here, which is that the tap should lead into the app at all. The new branch in onReq therefore passes nothing from the request along. It does not call the coordinator either, so a sign-in that is still waiting for its answer is neither completed nor cancelled by it.

The extra's name moves into a private constant, EXTRA_OPEN_AUTH, with an unchanged string value, because the key now has a meaning worth a comment: leaving it out is a valid choice. The comment at the top of the file has to describe what onReq does, and the comment on onReq has to go, since its claim becomes false. WXEntryActivity extends this base class with no body of its own, so it picks up the new behaviour without any change.

Tests should call onReq with each of the two launch types and check that exactly one MainActivity intent is started, that it has no OPEN_AUTH extra, and that the activity is finishing. A request of type COMMAND_GETMESSAGE_FROM_WX and a null request should finish without starting anything. For onResp, one matched response and one STORAGE_FAILURE should each still produce an intent with OPEN_AUTH set to true and both flags present. Those last two cases guard against the likeliest slip, which is passing the wrong openAuth value at one of the calls.

@@ -2,9 +2,12 @@
  * Receives WeChat SDK callbacks, hands sign-in results to the app's AuthCoordinator, and then
  * closes itself. Both onCreate and onNewIntent pass the intent to handleWechatIntent. That method
  * builds an IWXAPI, keeps it in wxApi, and asks it to dispatch the intent to onReq or onResp.
+ * onReq brings MainActivity forward when the user opens the app from inside WeChat or taps a
+ * message the app shared there, and closes on any other request.
  * onResp acts only on SendAuth responses whose state the coordinator matches against the pending
  * authorization. A match is then completed, cancelled or failed according to errCode, and
- * MainActivity is brought forward. onDestroy detaches the IWXAPI.
+ * MainActivity is brought forward with a request to open the auth flow. onDestroy detaches the
+ * IWXAPI.
  */
 package com.evlenia.niannian.app.auth.wechat
 
@@ -24,6 +27,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
+
+// Asks MainActivity to open the auth flow. Launches that have nothing to do with sign-in leave
+// it out.
+private const val EXTRA_OPEN_AUTH = "com.evlenia.niannian.app.extra.OPEN_AUTH"
 
 abstract class WechatEntryActivityBase : Activity(), IWXAPIEventHandler {
     private var wxApi: IWXAPI? = null
@@ -58,11 +65,27 @@
     }
 
     /**
-     * Requests started from the WeChat side are not acted on.
+     * Handles requests started from the WeChat side. A request that means "show the app" brings
+     * MainActivity forward without opening the auth flow. Every other request, and a null one,
+     * only closes the screen.
      */
     override fun onReq(request: BaseReq?) {
+        if (isAppLaunchRequest(request)) {
+            returnToMainActivity(openAuth = false)
+        }
         finish()
     }
+
+    private fun isAppLaunchRequest(request: BaseReq?): Boolean =
+        when (request?.type) {
+            // The user opened the app from inside WeChat, or tapped a message it shared there.
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX,
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX,
+            -> true
+            // Other requests, such as COMMAND_GETMESSAGE_FROM_WX, want an answer that opening
+            // MainActivity would not give.
+            else -> false
+        }
 
     override fun onResp(response: BaseResp?) {
         val coordinator = AuthCoordinator.get(application)
@@ -78,7 +101,7 @@
         when (coordinator.checkWechatCallbackState(state)) {
             WechatPendingCheck.NO_MATCH -> finish()
             WechatPendingCheck.STORAGE_FAILURE -> {
-                returnToMainActivity()
+                returnToMainActivity(openAuth = true)
                 finish()
             }
             WechatPendingCheck.MATCH -> {
@@ -109,23 +132,25 @@
                         AuthFailure.WECHAT_UNAVAILABLE,
                     )
                 }
-                returnToMainActivity()
+                returnToMainActivity(openAuth = true)
                 finish()
             }
         }
     }
 
-    private fun returnToMainActivity() {
+    private fun returnToMainActivity(openAuth: Boolean) {
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task and clears the
-        // activities above it. The boolean extra asks it to open the auth flow.
-        startActivity(
-            Intent(this, MainActivity::class.java)
-                .putExtra("com.evlenia.niannian.app.extra.OPEN_AUTH", true)
-                .addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP,
-                ),
-        )
+        // activities above it.
+        val mainIntent = Intent(this, MainActivity::class.java)
+            .addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP,
+            )
+        // The extra is left out entirely, not set to false, when the auth flow is not wanted.
+        if (openAuth) {
+            mainIntent.putExtra(EXTRA_OPEN_AUTH, true)
+        }
+        startActivity(mainIntent)
     }
 
     override fun onDestroy() {
